The shop root menu states only in comments which sections logged-out users see and in what order the drawer lists them, so every screen drawing the drawer has to rebuild those rules itself. The menu should answer directly what to list, section by section, for a logged-in or logged-out user. Existing options, sections and their order stay as they are.

The enum carries the data for the drawer, but two of its rules exist here only as prose. The class comment says that logged-out users see only the TOP_LOGGED_OUT section, and the comment on ShopRootSection says that its constants stand in drawer order with a divider between two sections. The three constants themselves carry no value, so nothing in ShopRootSection says who may see it. Whoever draws the drawer probably compares against TOP_LOGGED_OUT by hand and groups the options again; if a second section were ever opened to logged-out users, each such comparison would have to be found.

I put the visibility on the section as a constructor property, because it is a fact about a section and a new constant then cannot be declared without deciding it. On top of that, a function on the companion takes the login state and returns the visible sections mapped to their options. Grouping the options by their section property would be shorter, but groupBy orders its keys by the first option met, so moving one option could silently reorder the sections. Starting from ShopRootSection.values() keeps the documented order whatever the options do. The standard library's associateWith and filterValues both keep iteration order, so the map can be drawn from first to last.

For a logged-out user, the present lines offer only the sentence in the comment; with the new ones, sectionsFor(false) has TOP_LOGGED_OUT as its only possible key, and SMART_PASS, which is in ACCOUNT, does not appear. With sectionsFor(true) no section is held back: the keys come as TOP_LOGGED_OUT, SHOPPING, ACCOUNT, provided each has options, and SMART_PASS is in the last list. I read the comment's "only" as meaning that logged-in users see TOP_LOGGED_OUT as well, despite its name; that should be checked against the drawer. A section without options is dropped, since a divider beside an empty group would look broken.

The constants keep their names and order, so code that refers to them or iterates over them is unaffected, and the drawer can move to the new function separately. The class comment should point to the function instead of repeating the rule. A test should pin the exact keys for both login states, check that every option appears exactly once for a logged-in user, and check that each list follows declaration order.

@@ -6,8 +6,8 @@
 
 /**
  * The shop's root menu (the home screen's drawer): each option's title, icon, the deep link it
- * opens and the section it is listed under. Within a section options keep this order; logged-out
- * users see only the TOP_LOGGED_OUT section.
+ * opens and the section it is listed under. Within a section options keep this order;
+ * [sectionsFor] gives what the drawer lists for a logged-in or a logged-out user.
  */
 enum class ShopRootMenuOption(
     @StringRes val titleResId: Int,
@@ -30,10 +30,23 @@
 
     /**
      * Sections in the order the drawer lists them; a divider is drawn between two sections.
+     * Logged-out users see only the sections marked [visibleWhenLoggedOut].
      */
-    enum class ShopRootSection {
-        TOP_LOGGED_OUT,
-        SHOPPING,
-        ACCOUNT
+    enum class ShopRootSection(val visibleWhenLoggedOut: Boolean) {
+        TOP_LOGGED_OUT(true),
+        SHOPPING(false),
+        ACCOUNT(false)
+    }
+
+    companion object {
+        /**
+         * The sections to list for the user, in drawer order, each with its options in menu order.
+         * A section without options is left out, so that no divider borders an empty section.
+         */
+        fun sectionsFor(isLoggedIn: Boolean): Map<ShopRootSection, List<ShopRootMenuOption>> =
+            ShopRootSection.values()
+                .filter { section -> isLoggedIn || section.visibleWhenLoggedOut }
+                .associateWith { section -> values().filter { option -> option.section == section } }
+                .filterValues { options -> options.isNotEmpty() }
     }
 }
